An invite row binds only the contact's name and number. The invite button is left entirely to the adapter, which has to attach its own click listener and work out which contact a recycled row shows at the moment of the tap. The button also stays enabled for a contact with no number, or when no contact is bound at all, so a tap can start an invite with nothing to send. The row should report invite taps together with the contact it currently shows, and offer the button only when that contact has a number. Adapters that keep setting their own listener must keep working unchanged.

Today the binding tracks two dirty bits. Bit 0 is set by setViewModel and bit 1 by invalidateAll, which assigns 0x2 rather than ORing it in. executeBindings copies and clears the flags under the lock and, whenever the 0x3 mask matches, writes the model's name and number into nameText and numberText. inviteButton is cast from slot 3 in the constructor and is never touched again. The class comment says so plainly: the invite button takes no data and the adapter sets its listener.

That leaves two real gaps. The first is that an adapter wiring the button itself has to capture something, a position or a model, when it binds the row. Rows are recycled, so that capture goes stale unless the adapter re-wires the listener on every bind. The binding already holds the model the row shows in mViewModel, and it is the natural place to answer "which contact was tapped". The second gap is that nothing ever disables the button. A contact whose getNumber returns null or an empty string gets an enabled invite button. So does a row that has never received a view model: the first pass after invalidateAll writes null texts but leaves the button as inflated.

I want a listener type that lives in the binding, with a single method that receives the tapped PhoneContactItemViewModel. A public setter stores it, sets a new dirty bit and requests a rebind, the same way setViewModel does. Users have to call the setter and implement the interface, so both need public names; I choose OnInviteClickListener and setInviteListener, plus a getter for symmetry with the stored field.

The dirty bits get renumbered. Bit 0 stays "view model changed", bit 1 becomes "invite listener changed" and bit 2 becomes "rebind everything", so invalidateAll assigns 0x4 instead of 0x2. It keeps assigning rather than ORing. The rebind-everything bit still covers every other bit, and the comment there only needs "changed bit" turned into "changed bits". The initial mDirtyFlags of -1L is unaffected because the constructor's invalidateAll overwrites it as before. hasPendingBindings compares against zero and needs nothing new.

The hard part is not breaking adapters that set a click listener directly on inviteButton, which the class comment says is how it works today. If every rebind-everything pass wrote the click listener, the first pass after construction would write null. That pass runs after requestRebind, which is probably after the adapter has attached its listener, so it would silently wipe that listener. To avoid this I keep a boolean, set under the lock together with the listener bit, that records whether setInviteListener has ever been called. executeBindings reads it under the same lock as the flags. It touches the button's click listener only when that boolean is true and the 0x6 mask matches. An adapter that never calls the setter therefore never has its listener replaced. One that does call it hands the button over to the binding for good, and passing null then leaves the button without a click listener. The setter's doc says exactly that.

I considered simply exposing a View.OnClickListener variable and passing it straight to setOnClickListener. It would not solve the stale-capture problem, because the adapter would still need to know which contact the view belongs to. Instead I keep a single final View.OnClickListener field in the binding. Its onClick calls a private method that reads mInviteListener and mViewModel at tap time. Because the handler is created once, re-binding a different contact never needs a new listener object. The tap always reports the contact the row shows now. The handler is an anonymous class rather than a lambda, which matches the file's style.

At tap time the private method returns early if there is no listener or no view model. It also returns early if the model's number is null or empty. The button should already be disabled in that case, but a tap can race a rebind that has set a new model whose pass has not run yet, and reporting a contact with nothing to invite would be wrong.

The enabled state belongs with the texts, because it derives from the same getNumber call. Inside the existing branch I compute a boolean that is true only when viewModelNumber is non-null and non-empty. Where the texts are written I call setEnabled on inviteButton. A null view model leaves the number null, so the button is disabled. That is intentional, and the comment about a null view model is extended to say so. The texts and the enabled state now use the 0x5 mask, meaning view model changed or rebind everything. A pass triggered only by setInviteListener, with flags 0x2, does not re-read the model or rewrite the texts.

Two examples. Take a row with the constructor's pass followed by setViewModel for a contact with a non-empty name and an empty number. Today invalidateAll leaves 0x2, setViewModel ORs in 0x1, and the pass with 0x3 writes the name and an empty number while the button stays enabled. Under the new lines the flags are 0x4 | 0x1 = 0x5. The pass writes the same two texts and calls setEnabled(false). If the adapter never called setInviteListener, the boolean is false and the click listener is untouched. In the second example the adapter calls setInviteListener with a listener after the model is bound. Flags become 0x2, the 0x5 branches are skipped, and because the boolean is true and 0x2 matches 0x6, the button gets mInviteClickHandler. A later tap calls the listener with whatever mViewModel holds at that moment.

The locking pattern stays as the file uses it. The field assignment happens outside the lock, and the bit set happens inside it, followed by super.requestRebind(). The copy-and-clear comment in executeBindings stays true: a setter arriving mid-pass sets a fresh bit and schedules another pass. The listener and model are read into locals after the lock, as mViewModel already is.

setVariable keeps accepting only id 15. The listener is not a layout variable and has no id, so the comment there remains accurate. onFieldChange, the constructor and the view mapping are unchanged. The construction call that passes a component and a view still compiles and behaves the same, apart from the button now being enabled or disabled on each model pass.

The file header describes only two dirty bits, and the class javadoc a button that takes no data. Both have to be rewritten to describe the third bit, the enabled state and the opt-in click routing. The dirty-bit comment on mDirtyFlags changes to the new layout.

A test should pin down several things. An adapter listener set directly on inviteButton survives construction and setViewModel when setInviteListener is never called. After setInviteListener, a performClick on the button delivers the currently bound model, including after a second setViewModel for a different contact. A model with a null or empty number disables the button and a tap delivers nothing. A pass triggered only by setInviteListener does not rewrite the texts. Calling setInviteListener with null removes the button's click listener.

@@ -1,8 +1,10 @@
 /*
- * Tracks two dirty bits under a lock on the binding. The constructor maps four views and calls
- * invalidateAll, while setViewModel stores the model and sets the changed bit, and both request a
- * rebind. executeBindings then takes and clears the bits and, if any bit was set, writes the
- * model's name and number into the two texts.
+ * Tracks three dirty bits under a lock on the binding. The constructor maps four views and calls
+ * invalidateAll, setViewModel stores the model and sets the view-model bit, and setInviteListener
+ * stores the listener and sets the listener bit; all of them request a rebind. executeBindings then
+ * takes and clears the bits, writes the model's name and number into the two texts and enables the
+ * invite button only when there is a number, and, once a listener has been set through the binding,
+ * routes invite taps to it together with the bound model.
  */
 package com.elnodex.pingovc.binding2;
 
@@ -23,7 +25,10 @@
 
 /**
  * Binds a PhoneContactItemViewModel (variable 15) to an invite row (invite_friend_item): the
- * contact's name and number. The invite button takes no data; the adapter sets its listener.
+ * contact's name and number, and whether the invite button is enabled. Taps on the invite button
+ * reach an {@link OnInviteClickListener} given to {@link #setInviteListener} with the contact the
+ * row shows at the moment of the tap. An adapter that never sets one keeps its own listener on the
+ * button untouched.
  */
 public class InviteBinding extends ViewDataBinding {
 
@@ -36,6 +41,14 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.btnInvite, 3);
     }
+    /**
+     * Receives a tap on the invite button together with the contact the row is bound to when the
+     * tap happens, so the adapter does not have to look the position up again.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(@NonNull PhoneContactItemViewModel viewModel);
+    }
+
     // views
     @NonNull
     public final PingoTextView nameText;
@@ -48,7 +61,20 @@
     // variables
     @Nullable
     protected PhoneContactItemViewModel mViewModel;
-    // bit 0: viewModel changed, bit 1: rebind everything
+    @Nullable
+    protected OnInviteClickListener mInviteListener;
+    // True once setInviteListener has been called, so the binding only takes over the button's
+    // click listener from an adapter that asked it to.
+    private boolean mInviteListenerBound;
+    // Installed on the button while an invite listener is set. It reads the fields at tap time, so
+    // a recycled row reports the contact it shows now rather than the one it was bound to first.
+    private final View.OnClickListener mInviteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onInviteClicked();
+        }
+    };
+    // bit 0: viewModel changed, bit 1: invite listener changed, bit 2: rebind everything
     private long mDirtyFlags = -1L;
 
     public InviteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,8 +103,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, which replaces the initial -1L and any pending changed
-                // bit; the rebind-everything bit covers both.
-                mDirtyFlags = 0x2L;
+                // bits; the rebind-everything bit covers them all.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -116,6 +142,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who hears taps on the invite button. From the first call on, the binding owns the
+     * button's click listener: a non-null listener is called with the row's current view model,
+     * and null leaves the button without a click listener. Until then the button is left alone.
+     */
+    public void setInviteListener(@Nullable OnInviteClickListener listener) {
+        this.mInviteListener = listener;
+        synchronized(this) {
+            mInviteListenerBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnInviteClickListener getInviteListener() {
+        return mInviteListener;
+    }
+
+    private void onInviteClicked() {
+        OnInviteClickListener listener = mInviteListener;
+        PhoneContactItemViewModel viewModel = mViewModel;
+        // A tap that races a rebind to a null model, or to a contact without a number, is dropped
+        // rather than reported with nothing to invite.
+        if (listener == null || viewModel == null) {
+            return;
+        }
+        String number = viewModel.getNumber();
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        listener.onInviteClick(viewModel);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered through updateRegistration, so no field change arrives here.
@@ -125,31 +185,42 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean inviteListenerBound;
         synchronized(this) {
             // Copying and clearing in one locked step means a setViewModel that arrives mid-pass
             // sets a fresh bit and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            inviteListenerBound = mInviteListenerBound;
         }
         String viewModelName = null;
         String viewModelNumber = null;
+        boolean inviteEnabled = false;
         PhoneContactItemViewModel viewModel = mViewModel;
-
-        // For example, flags 0x1 after setViewModel or 0x2 after invalidateAll both pass the 0x3
-        // mask, while 0 skips all work.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null view model leaves both texts null.
+        OnInviteClickListener inviteListener = mInviteListener;
+
+        // For example, flags 0x1 after setViewModel or 0x4 after invalidateAll both pass the 0x5
+        // mask, while 0x2 after setInviteListener alone leaves the texts as they are.
+        if ((dirtyFlags & 0x5L) != 0) {
+                // A null view model leaves both texts null and the invite button disabled.
                 if (viewModel != null) {
                     viewModelName = viewModel.getName();
                     viewModelNumber = viewModel.getNumber();
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+                inviteEnabled = viewModelNumber != null && viewModelNumber.length() != 0;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
             // rebinding the same contact avoids a redundant text update.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModelName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberText, viewModelNumber);
+            this.inviteButton.setEnabled(inviteEnabled);
+        }
+        if (inviteListenerBound && (dirtyFlags & 0x6L) != 0) {
+            // Only after setInviteListener has been called, so a listener the adapter put on the
+            // button itself is never replaced by the first pass.
+            this.inviteButton.setOnClickListener(inviteListener != null ? mInviteClickHandler : null);
         }
     }
 }
